Dragging the slider in PromptFontSettingsRow writes the prompt font size to preferences on every move, even when the rounded value has not changed. One drag therefore causes a run of redundant writes for a single choice. The preview should still follow the finger, but the size should be stored once, when the gesture ends. A size already previewed must not be lost if the row goes away mid-drag.

The callback given to the Slider does two jobs on each move. It rounds the value to a step of 0.5 for the preview, and it calls PromptPrefs.set with the result. The Slider reports raw positions, so it can call back many times within one step. Suppose the size is 18 and a drag reports 18.3, 18.4 and 18.6. All three round to 18.5, yet the present code saves 18.5 three times. A longer drag also stores every intermediate size, although the user only wants the last one.

I want to separate the preview from the save. The move callback should only update sp, and only when the rounded value differs, and it should note that something is unsaved. The Slider already has a hook for the end of an interaction, onValueChangeFinished, so that is where the save belongs. With the same three positions, the first move sets sp to 18.5, the other two do nothing, and the end of the gesture stores 18.5 once. Skipping equal rounded values alone would be a smaller change, but a sweep across the range would still write at each new step it reports. A timed delay would need a coroutine and an arbitrary interval, while the Slider already says when the user is done.

Moving the save to the end opens one gap: the row can leave the composition while a drag is in progress, and I do not want to depend on the Slider reporting an end in that case. A DisposableEffect that runs the same save on disposal covers it. The unsaved flag matters here, because SettingsPage also calls PromptPrefs.set with a size of its own. Without the flag, merely closing this row could overwrite a newer size with the one it read when it was first composed. With the flag, a row that nobody touched writes nothing, and a second call after a finished gesture is harmless.

The move callback no longer uses ctx, so it can be remembered without a key. The save callback does use ctx and stays keyed on it, and the effect is keyed on that callback, so a context change first flushes through the old one. The rounding and the 14..34 limits stay as they are. The one difference elsewhere is timing: code that reads PromptPrefs.fontSp in the middle of a drag, as ChatScreen might, gets the previous size until the gesture ends. If the process is killed mid-drag, that unfinished choice is lost, which I accept. The comments that promise a save on every move have to change too.

A Compose test should drag across several positions and check that the stored size is unchanged before release and equals the rounded final value afterwards. A second test should remove the row mid-drag and expect the last previewed size to be stored. A third should compose and remove an untouched row after another caller has stored a different size, and check that this size survives.

@@ -2,7 +2,8 @@
  * Stores per-device prompt settings in a private SharedPreferences file and provides a Compose row
  * for changing the prompt font size. fontSp and set read and write the size, and both clamp it to
  * 14..34. loadScope and saveScope store the history scope by its enum name. PromptFontSettingsRow
- * reads the size once, then every slider move rounds, saves and previews the new value.
+ * reads the size once, then every slider move rounds and previews the new value. The value is
+ * saved when the gesture ends, or when the row leaves the composition before that.
  */
 package com.selvalio.ags.ui.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,15 +74,33 @@
     val ctx = LocalContext.current
     // Read once when first composed; later changes come only through set.
     var sp by remember { mutableStateOf(PromptPrefs.fontSp(ctx)) }
-    // The callback is remembered per ctx so the Slider keeps the same lambda across
+    // True while sp holds a value that has not been written to preferences yet.
+    var unsaved by remember { mutableStateOf(false) }
+    // The callback is remembered so the Slider keeps the same lambda across
     // recompositions. For example, 18.3 becomes round(36.6)/2 = 18.5.
-    val set = remember(ctx) {
+    val set = remember {
         { v: Float ->
             // Làm tròn tới bước 0.5 rồi giữ trong khoảng 14..34.
-            sp = (Math.round(v * 2f) / 2f).coerceIn(14f, 34f)
-            // Every slider move writes to preferences, not only the final position.
-            PromptPrefs.set(ctx, sp)
+            val next = (Math.round(v * 2f) / 2f).coerceIn(14f, 34f)
+            // Moves within the same 0.5 step change nothing.
+            if (next != sp) {
+                sp = next
+                unsaved = true
+            }
         }
+    }
+    // Writes the current size once per gesture; does nothing when there is no new value.
+    val save = remember(ctx) {
+        {
+            if (unsaved) {
+                unsaved = false
+                PromptPrefs.set(ctx, sp)
+            }
+        }
+    }
+    // Keep the previewed size if the row goes away in the middle of a drag.
+    DisposableEffect(save) {
+        onDispose { save() }
     }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -93,7 +113,7 @@
         // The value range matches the clamp, so rounding to 0.5 is the only change set makes to
         // slider input.
         Slider(
-            value = sp, onValueChange = set,
+            value = sp, onValueChange = set, onValueChangeFinished = save,
             valueRange = 14f..34f
         )
         // Xem trước — chữ y như ô prompt sẽ hiện.
